The mic configuration class only carries the current mode and the three lists. Whoever uses it has to work out for themselves which mode comes next when the user cycles through modes, and which enabled effects can really be applied on this device. That logic belongs with the data and is easy to get wrong at the wrap-around and when the current mode is missing.

The class should answer these questions directly:
- the next mode in the ordered list, wrapping around;
- the previous mode, wrapping around;
- whether a mode is offered;
- whether an effect is both enabled and available;
- the enabled effects that are actually available, in order and without repeats.

Construction, serialization, equality and text output must stay as they are.

Today the class is a plain holder. It has two constructors, one direct and one gated by the four-bit seen mask. It has the lazy `$childSerializers` array, and `toString`, `hashCode` and `equals` over `micMode`, `enabledEffects`, `orderedAvailableModes` and `availableEffects`. Nothing in it relates these values to each other, even though the field names make the relationships plain. `orderedAvailableModes` is an ordering that `micMode` sits somewhere inside. `enabledEffects` is meant to be a selection drawn from `availableEffects`. A flow that builds these values and a settings object that holds one optionally are probably where mode switching and effect display happen. Without help from this class, each of them has to redo the index arithmetic and the cross-list filtering.

What is missing is a small set of queries, and each one has a tricky case.

Cycling needs wrap-around in both directions. It also needs a rule for when `micMode` is not in `orderedAvailableModes`. That can happen: the two fields are decoded independently, and nothing in the constructors ties them together. It also needs a rule for when the ordered list is empty.

Effect queries need to intersect two lists, and `enabledEffects` could name an effect that the device does not list as available. It could also name the same effect twice.

I put the cycling into one private static helper that takes the list, the current mode and a step of plus or minus one. The next and previous methods both call it. The helper works like this:
- It reads the size.
- It returns the current mode unchanged when the list is empty, because there is nothing better to offer.
- It looks up the index with `indexOf`.
- It falls back to the first listed mode when the current one is absent.
- Otherwise it picks the element at `Math.floorMod(index + step, size)`. `floorMod` rather than `%` keeps a step of minus one from index 0 landing on a negative index.

I considered making the previous direction fall back to the last mode when the current one is absent, to mirror next. Landing on the head of the ordering for both felt more predictable, and the doc comment says so. `indexOf` relies on `equals`. The class's own `equals` compares `micMode` with `==`, so `MicMode` is probably an enum, and `equals` and identity agree for it.

Examples, with ordered modes [A, B, C]:

| Current mode | Next | Previous |
|---|---|---|
| C | A (index 2 plus 1 is 3, floorMod 3 is 0) | B |
| A | B | C (index 0 minus 1 is −1, floorMod gives 2) |
| D, not in the list | A | A |
| anything, with an empty ordered list | the current mode | the current mode |

Today none of these can be asked of the object at all.

For effects, I use one membership check for a single effect and one list-producing method:
- The membership check returns true only when the effect is in both `enabledEffects` and `availableEffects`. This is the question a toggle in the interface actually asks.
- The list method walks `enabledEffects` in its own order. It keeps each element that `availableEffects` contains and that the result does not already hold. It returns a fresh `ArrayList`, so callers cannot mutate the stored list through it.

`ArrayList` is already imported and so far unused, so the file's imports stay as they are. The lists are raw `List` throughout, and the new code stays raw to match. Casts to `MicMode` happen only where an element is handed back as a mode.

Example: enabled effects [X, Y, X] and available effects [Y, Z].
- The filtered list is [Y]. X is dropped because it is not available, and the second X never gets in either.
- The membership check gives true for Y and false for X and for Z.

I also considered adding these as a mutating or copying API, for instance a method that returns a new instance already switched to the next mode. That moves into copy territory, and the holder's immutability is worth keeping simple. Callers that want a switched instance can pass the next mode to the existing four-argument constructor themselves.

Nothing about construction changes:
- The seen-mask constructor still requires all four bits.
- `$childSerializers` keeps its order.
- `toString`, `hashCode` and `equals` are untouched.

The new methods are instance methods with fresh names, so the serializer's field access and the flow's constructor call keep compiling and behaving the same. I also add a short comment on `orderedAvailableModes` explaining that cycling follows its order, and I extend the class comment to describe the new queries.

Null handling follows the rest of the class. `hashCode` already assumes the fields are non-null, and the new methods likewise assume the three lists are non-null. `indexOf` and `contains` cope with a null `micMode` or a null effect argument: a null mode is simply treated as absent and falls back to the first listed mode.

Tests should cover:
- forward wrap from the last mode and backward wrap from the first;
- the absent-mode fallback in both directions;
- the empty-list fallback;
- a single-element list, where next and previous both return that element;
- the filtered effect list preserving `enabledEffects` order, dropping unavailable entries and collapsing duplicates;
- the returned list being independent of the stored one;
- the membership check returning false for an effect that is available but not enabled.

@@ -3,7 +3,8 @@
  * effects. One constructor takes the four values directly. The other also takes a bitmask of seen
  * fields and accepts the values only if all four bits are set. $childSerializers gives lazy
  * serializers, one per property in declaration order. equals, hashCode and toString work over all
- * four properties.
+ * four properties. The mode can be stepped forwards or backwards through the ordered available
+ * modes, and the enabled effects can be narrowed to those the device actually makes available.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    
    public final List enabledEffects;
    
+   /**
+    * Mode cycling follows this order; the next and previous mode queries wrap at either end.
+    */
    public final List orderedAvailableModes;
    
    public final List availableEffects;
@@ -38,6 +42,30 @@
       this.enabledEffects = enabledEffects;
       this.orderedAvailableModes = orderedAvailableModes;
       this.availableEffects = availableEffects;
+   }
+
+   /**
+    * Whether the given mode appears among the ordered available modes.
+    */
+   public final boolean isModeAvailable(final MicMode mode) {
+      return this.orderedAvailableModes.contains(mode);
+   }
+
+   /**
+    * The mode after micMode in orderedAvailableModes, wrapping from the last back to the first.
+    * When micMode is not in the list the first available mode is returned, and when the list is
+    * empty micMode itself is returned.
+    */
+   public final MicMode nextAvailableMode() {
+      return stepMode(this.orderedAvailableModes, this.micMode, 1);
+   }
+
+   /**
+    * The mode before micMode in orderedAvailableModes, wrapping from the first back to the last.
+    * The same fallbacks as for the next mode apply: first available mode, or micMode when empty.
+    */
+   public final MicMode previousAvailableMode() {
+      return stepMode(this.orderedAvailableModes, this.micMode, -1);
    }
 
    /**
@@ -58,6 +86,27 @@
       // constructor.
       FieldChecks.throwMissingFields(seenFields, 15, MicConfigValuesSerializer.INSTANCE.getDescriptor());
       throw null;
+   }
+
+   /**
+    * Whether the effect is both enabled and offered among the available effects.
+    */
+   public final boolean isEffectActive(final MicEffect effect) {
+      return this.enabledEffects.contains(effect) && this.availableEffects.contains(effect);
+   }
+
+   /**
+    * The enabled effects that are also available, in enabledEffects order and without repeats.
+    * The returned list is a fresh copy and does not share storage with this instance.
+    */
+   public final List activeEffects() {
+      final List active = new ArrayList();
+      for (final Object effect : this.enabledEffects) {
+         if (this.availableEffects.contains(effect) && !active.contains(effect)) {
+            active.add(effect);
+         }
+      }
+      return active;
    }
 
    @Override
@@ -90,4 +139,17 @@
       // Equality.areEqual, so lists from different instances can still match.
       return this.micMode == protoAndroidMicConfigValues.micMode && Equality.areEqual(this.enabledEffects, protoAndroidMicConfigValues.enabledEffects) && Equality.areEqual(this.orderedAvailableModes, protoAndroidMicConfigValues.orderedAvailableModes) && Equality.areEqual(this.availableEffects, protoAndroidMicConfigValues.availableEffects);
    }
+
+   private static MicMode stepMode(final List modes, final MicMode current, final int step) {
+      final int size = modes.size();
+      if (size == 0) {
+         return current;
+      }
+      final int index = modes.indexOf(current);
+      if (index < 0) {
+         return (MicMode)modes.get(0);
+      }
+      // floorMod keeps a backward step from index 0 on the last element instead of going negative
+      return (MicMode)modes.get(Math.floorMod(index + step, size));
+   }
 }
